A click on one of these buttons always starts its background task immediately, in the middle of the click's own work: right beside the launch of the next screen for most kinds, and between two pieces of database work for kind 0. Whoever sets up a button cannot ask for the task to begin a little later, when the screen change has settled. Let a listener be given an optional delay in milliseconds, honoured for every kind. Listeners created without one must behave as they do today, and a negative delay should be refused with an IllegalArgumentException at construction.

Both branches of onClick treat their background task the same way. They build a scheduled pool, hand it a SleepRunnable2 through execute, and shut the pool down. Kind 0 uses three threads and the argument 11, every other kind uses two threads and the argument 13. The pool is of a type made for delayed work, yet nothing ever asks it for a delay, so the task is eligible to run the moment it is submitted.

That moment is a busy one. In the default branch the submission comes straight after startActivity, so the task begins while the next screen is being brought up. In kind 0 it sits between the end of one database step and the opening of the helper for the next. The listener takes only an activity and a kind, so whoever wires up a button has no say in this timing.

The delay belongs to the listener, next to kind, because it is a property of how a given button is set up and not of a single click. I keep the two-argument constructor and let it pass zero to a new three-argument one. ButtonGridActivity creates its listeners with two arguments, kinds 0 and 1, so those calls must go on compiling and meaning what they mean now. The new field is public and final like the two already there.

One alternative is to sleep at the start of the task itself. That would mean wrapping SleepRunnable2 or altering it, and it would block a pool thread in a sleep for something the pool already offers. Another is to post the whole click body later through the view, but that would also postpone the database work and the launch, which nobody wants moved. Scheduling only the task leaves the rest of the sequence in its place.

With two branches needing the same delayed submission, I would rather have one private method, runTask, than two copies of the schedule call. It takes the thread count and the task, so the pool sizes 3 and 2 and the arguments 11 and 13 stay where each branch states them. The explanation of why shutdown is safe moves along with the shutdown call, and it then covers both branches instead of only kind 0.

The point that needs most care is shutdown right after scheduling. It looks as if it might throw away a task whose delay has not passed. The pools returned by newScheduledThreadPool keep existing delayed tasks after shutdown by default; only periodic tasks are dropped, or everything if shutdownNow is called. So the delayed task still runs once, and the pool's threads end afterwards. I put that in the comment, since the next reader will have the same doubt.

Take a listener built with kind 1 and no delay. At present a click requests the launch, calls execute on a pool of two and shuts it down. Afterwards it schedules the same task with a delay of 0 milliseconds, which for this kind of pool is what execute amounts to anyway. Take kind 1 with a delay of 500. The launch is requested as before, the task becomes due 500 milliseconds after it is submitted, and onClick carries on at once without waiting. Under the present constructor that second listener cannot even be expressed.

For kind 0 with a delay of 1500, the wait counts from the submission, not from the launch that ends the sequence. If the second database step is slow, part of the delay is used up before the next screen is requested. I accept that, because measuring from the launch would mean moving the submission and changing the order for everyone. A short comment at that call states it. A delay also offers no promise beyond the life of the process: if the app is killed while the task is waiting, the task is lost.

A negative value such as -1 would be taken by schedule as no delay at all, so a caller's miscalculation would pass unnoticed. I refuse it in the constructor with an IllegalArgumentException that carries the value, which points at the line that set up the button and not at some later click. Repeated clicks need no special handling. Each click has its own pool, so several delayed tasks can be waiting side by side, just as several immediate ones can overlap today. The waiting pool holds only the task, and that is built from a number, so the delay by itself should not keep the activity in memory.

A test should pin down the constructors first: two arguments give a taskDelayMillis of 0, three arguments keep the value passed, 0 is accepted and -1 throws. Beyond that, the behaviour worth checking is that a task with a short delay still runs after the pool has been shut down, and that onClick returns before it does. The class comment also needs a sentence about the delay, as it describes the whole sequence of a click.

@@ -4,7 +4,8 @@
  * from one database, runs a task, updates a second database and then opens an activity. Every
  * other kind opens a different activity first, then runs a task and inserts into a third database.
  * Each database helper is opened and closed within the same click, so no connection outlives
- * onClick.
+ * onClick. The background task can be held back by a delay given at construction. The delay moves
+ * only the task: the database work and the activity launch keep their place in the sequence.
  */
 package app.click5;
 
@@ -19,18 +20,36 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ActivityOpenClickListener implements View.OnClickListener 
 {
   public final int kind;
   public final ButtonGridActivity activity;
+  /** Milliseconds between submitting the background task and its start; 0 means no wait. */
+  public final long taskDelayMillis;
+
   /**
    * The activity doubles as the Context for the database helpers and for startActivity. Kind is
-   * not range-checked, so any value but 0, including negatives, takes the default branch.
+   * not range-checked, so any value but 0, including negatives, takes the default branch. The
+   * background task starts without a delay.
    */
   public ActivityOpenClickListener(final ButtonGridActivity activity, final int kind) {
+    this(activity, kind, 0L);
+  }
+
+  /**
+   * Like the constructor above, but the background task waits taskDelayMillis before it starts,
+   * whatever the kind. A negative delay is rejected here, because the pool would silently treat
+   * it as no delay.
+   */
+  public ActivityOpenClickListener(final ButtonGridActivity activity, final int kind, final long taskDelayMillis) {
+    if (taskDelayMillis < 0) {
+      throw new IllegalArgumentException("taskDelayMillis is negative: " + taskDelayMillis);
+    }
     this.kind = kind;
     this.activity = activity;
+    this.taskDelayMillis = taskDelayMillis;
   }
 
   @Override
@@ -53,11 +72,8 @@
         helper.close();
       }
 
-      ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-      service.execute(new SleepRunnable2(11));
-      // shutdown lets the submitted task run to completion but stops the pool from accepting more
-      // work, so its threads end once the task is done. onClick does not wait for it.
-      service.shutdown();
+      // Any delay counts from here, not from the activity launch at the end of this branch.
+      runTask(3, new SleepRunnable2(11));
 
       SQLiteOpenHelper updateHelper = new TableSchemaHelper(context, "bosocnbcparspcmdntvt.db", null, 1, 26);
       SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
@@ -83,10 +99,7 @@
       final Context context = this.activity;
       intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.QtgoxyykmdfzzbtqkwvuActivity");
       context.startActivity(intent);
-      ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-      service.execute(new SleepRunnable2(13));
-
-      service.shutdown();
+      runTask(2, new SleepRunnable2(13));
 
       "MoCBDnBqsVcVlHfUrEucsO9J6bjY3hQHkg6W358tHiakBYI2kyG3imEW9jvKfUR5fkYN5zgROk6bkat49At7FiIaVyD0".replace('b', 'b');
 
@@ -109,4 +122,17 @@
     }
     }
   }
+
+  /**
+   * Runs the task once, on a pool of its own with the given number of threads, after
+   * taskDelayMillis has passed.
+   */
+  private void runTask(final int threads, final Runnable task) {
+    final ScheduledExecutorService service = Executors.newScheduledThreadPool(threads);
+    service.schedule(task, this.taskDelayMillis, TimeUnit.MILLISECONDS);
+    // shutdown stops the pool from accepting more work but still lets the submitted task run to
+    // completion, even if its delay has not passed yet, so the threads end once the task is done.
+    // onClick does not wait for it.
+    service.shutdown();
+  }
 }
